The arrow view keeps 360 full-size rotated copies of the arrow bitmap in memory, one per degree, only to pick one at draw time. The lookup is also off by one at the bottom: a heading of 0 shows the arrow turned by 1 degree. Fractional headings are cut to whole degrees, very large angles are wrapped one turn at a time, and if the arrow cannot be loaded, showing it crashes. The arrow should point exactly along the given heading, fractions included, use little memory, and draw nothing instead of failing when the image is missing.

Today the first constructed instance decodes the arrow drawable and then builds 360 new bitmaps, each the full size of the original. It draws the original into each one with a matrix turned by `i` degrees about the center, then copies the result again with `Bitmap.createBitmap(bitmap)`. The copy lands in `rotatedBitmaps[i - 1]`, so entry 0 holds a 1 degree turn and entry 359 a full turn. Every later instance shares that static array. The arrow view appears in list adapters, balloons, flyouts and radar items, so this costs the memory of 360 arrow bitmaps for the whole life of the process. Building them also allocates 720 bitmaps, half of which are thrown away at once. That is probably why the whole block is wrapped in a catch of `Throwable`: running out of memory there is a real risk.

The draw side then does a linear search. It casts `orientation` to int, folds it into a range with two while loops, and picks the first `i` with `orientationInt <= i`. The comment in the code says it plainly: 0 and 1 both draw entry 0, which is the 1 degree copy. So an arrow that should point straight along the heading of 0 is drawn one degree off. No other value left after the folding has this error, because entry `i - 1` is the `i` degree turn.

The cast to int also drops the fraction, and it truncates toward zero. A heading of 45.7 draws 45 degrees. A heading of -0.5 becomes 0 and so draws 1 degree, although the right answer is 359.5.

The headings passed in come from location trackers and map rotation. One caller passes `-rotation`, so negative values are normal input. The while loops add or subtract 360 one turn at a time. For an ordinary angle that is a step or two, but a huge value would spin those loops a very long time. A NaN is cast to 0 and lands on the off-by-one case again.

There is a worse gap. If building the cache fails, `rotatedBitmaps` is set back to null. The constructor copes with that and leaves `bitmapHeight` at 0. `onDraw`, however, still indexes `rotatedBitmaps[i - 1]` whenever `arrowVisible` is true. A zero-sized view normally gets no draw, but nothing in the class guarantees that. A caller that lays it out with a fixed size would get a NullPointerException.

The cause of all this is the design choice itself: it trades memory for avoiding one matrix rotation per frame. That trade is poor on the platform. Drawing a bitmap through a matrix with a filtering paint is a cheap, hardware-accelerated operation. The per-degree table also forces the quantisation that creates the rounding and off-by-one problems.

So I will keep only one static bitmap, the decoded arrow, in a field I'll call `arrowBitmap`. `onDraw` will set a reused `Matrix` to the current angle about the bitmap's center and draw the arrow through it. Keeping the Matrix as an instance field avoids an allocation in every draw. The constructor shrinks to the decode plus the same `bitmapHeight` setup as before. The `Bitmap.Config` fallback goes away, since nothing copies the bitmap any more. I keep the catch of `Throwable` around the decode, because a decode can still fail for memory reasons, and I keep the same "null means unavailable" rule. `decodeResource` can also return null without throwing. Reading the field into a local and checking it covers both cases.

I considered two other ways. One was to keep the table and just fix the index. That would repair the 0 degree case and nothing else: the memory, the truncation and the crash would all remain. Another was `canvas.save`, `canvas.rotate`, `canvas.restore`. That works too, but drawing through a matrix mirrors exactly what the constructor did when it built each copy: `postRotate` about the center, then `drawBitmap(origBitmap, matrix, paint)`. So the visual result stays the same by construction. The arrow is still placed at the view's top left corner, the same spot the copies were drawn at. The paint already has `setFilterBitmap(true)`, so the turned arrow is smoothed as the copies were.

Normalising the angle goes into a small private static helper that returns a value in [0, 360). It rejects NaN and infinite values and treats them as 0. It then uses the float remainder by 360 and adds 360 if the result is negative. That runs in constant time for any input. One float edge needs care. A tiny negative angle such as -1e-10 gives a remainder of -1e-10, and adding 360 rounds to exactly 360.0. The helper folds that back to 0, so the result really stays below 360. Negative zero passes through as -0.0, which is the same rotation as zero and needs no special case.

Here are two examples. For an orientation of 45.7, the present lines truncate to 45, stop the search at i = 45, and draw entry 44, a 45 degree turn. The new lines keep 45.7 as it is and turn the arrow by 45.7 degrees. For an orientation of 0, the present lines stop at i = 1 and draw the 1 degree copy. The new lines rotate by 0, so the arrow shows exactly as it was drawn. For -30, both versions end at 330 degrees. For 360, the old lines draw the full-turn copy and the new lines rotate by 0, which looks the same.

One small difference is clipping. Each old copy had the size of the original bitmap, so corners that turned past its bounds were cut at creation time. Now the turned arrow is clipped by the view, which measures `bitmapHeight` by `bitmapHeight`. For a square arrow image, which a radar arrow almost certainly is, the two match. For a non-square one they were already inconsistent with the measured size, so I accept this.

When `arrowVisible` is true but no arrow bitmap exists, `onDraw` will now return after the background without drawing anything. The background bitmap still draws at alpha 255 first, as before, and the arrow still uses `alpha`. `onMeasure` keeps reporting the same square, and the public setters keep their signatures and behaviour. Every caller compiles as it does today and gets the same picture, except that headings are now exact. The comments that describe the old cache must change with it. That means the header comment, the Javadoc on the static field, and the note on `orientation` saying that onDraw uses only the whole part. `setOrientation` gets a line saying that any finite angle is accepted and fractions are drawn.

A test should pin down the helper on a set of inputs. It should map 0 to 0, 45.7 to 45.7, -30 to 330, 360 to 0, 725 to 5 and -1e-10 to 0. NaN and both infinities should give 0, and every finite result should fall in [0, 360). A view-level test should construct the view with the arrow missing, set it visible, and draw into a canvas without an exception. Another should check that a second instance reuses the same bitmap rather than decoding again.

@@ -1,9 +1,8 @@
 /*
- * Draws a direction arrow over an optional background bitmap. The first instance builds a static
- * cache of 360 copies of the arrow drawable, turned 1 to 360 degrees about its center, and every
- * later instance shares it. onDraw then picks the copy for the current orientation instead of
- * rotating each frame. setArrowVisible and setOrientation call postInvalidate, so they can be
- * called off the UI thread.
+ * Draws a direction arrow over an optional background bitmap. The arrow drawable is decoded once
+ * into a static bitmap that every instance shares. onDraw turns it about its center by the current
+ * orientation, fractional degrees included, so no rotated copies are kept. setArrowVisible and
+ * setOrientation call postInvalidate, so they can be called off the UI thread.
  */
 package de.talnolor.ui.view;
 
@@ -21,14 +20,18 @@
 
 public class ArrowView extends View {
     /**
-     * Static and filled once; null if building failed, in which case bitmapHeight stays 0 and the
-     * view measures 0 by 0.
+     * Static and decoded once; null if decoding failed, in which case bitmapHeight stays 0, the
+     * view measures 0 by 0 and no arrow is drawn.
      */
-    private static Bitmap[] rotatedBitmaps = null;
+    private static Bitmap arrowBitmap = null;
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw to turn the arrow about its center.
+     */
+    private final Matrix arrowMatrix = new Matrix();
     private int bitmapHeight = 0;
     /**
-     * Angle in degrees; onDraw uses only its whole part.
+     * Angle in degrees, any finite value; onDraw brings it into the range [0, 360).
      */
     private float orientation = 0.0F;
     private Bitmap bitmapBehindArrow = null;
@@ -51,36 +54,17 @@
 
     public ArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Bitmap origBitmap;
-        int i;
-        if (rotatedBitmaps == null) {
+        if (arrowBitmap == null) {
             try {
-                origBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_arrow_radar);
-                Bitmap.Config conf = origBitmap.getConfig();
-                // A bitmap with no known config is copied as ARGB_8888.
-                if (conf == null) {
-                    conf = Bitmap.Config.ARGB_8888;
-                }
-                // One pre-rotated copy of the arrow per degree
-                rotatedBitmaps = new Bitmap[360];
-                for (i = 1; i <= 360; i++) {
-                    Bitmap bitmap = Bitmap.createBitmap(origBitmap.getWidth(), origBitmap.getHeight(), conf);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-                    Matrix matrix = new Matrix();
-                    // (i * 360) / 360 equals i, so entry i - 1 holds the arrow turned by i
-                    // degrees: entry 0 is 1 degree and entry 359 a full turn.
-                    matrix.postRotate((float) ((i * 360) / 360), (float) (origBitmap.getWidth() / 2), (float) (origBitmap.getHeight() / 2));
-                    canvas.drawBitmap(origBitmap, matrix, paint);
-                    rotatedBitmaps[i - 1] = Bitmap.createBitmap(bitmap);
-                }
+                // Decoded once; the rotation is applied at draw time
+                arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_arrow_radar);
             } catch (Throwable th) {
-                rotatedBitmaps = null;
+                arrowBitmap = null;
             }
         }
-        if (!(rotatedBitmaps == null || rotatedBitmaps.length <= 0)) {
-            this.bitmapHeight = rotatedBitmaps[0].getHeight();
+        Bitmap arrow = arrowBitmap;
+        if (arrow != null) {
+            this.bitmapHeight = arrow.getHeight();
         }
         this.paint.setFilterBitmap(true);
     }
@@ -102,25 +86,36 @@
             canvas.drawBitmap(this.bitmapBehindArrow, 0.0F, 0.0F, this.paint);
         }
         if (this.arrowVisible) {
-            int i;
+            Bitmap arrow = arrowBitmap;
+            if (arrow == null) {
+                // Nothing to draw if the arrow could not be decoded
+                return;
+            }
             this.paint.setAlpha(this.alpha);
-            // Bring the angle into the range covered by the pre-rotated bitmaps
-            int orientationInt = (int) this.orientation;
-            while (orientationInt < 0) {
-                orientationInt += 360;
-            }
-            while (orientationInt > 360) {
-                orientationInt -= 360;
-            }
-            // Picks the first i with orientationInt <= i. For 45.7 the value becomes 45 and draws
-            // entry 44, turned 45 degrees; -30 becomes 330; 0 and 1 both draw entry 0.
-            for (i = 1; i <= 360; i++) {
-                if (orientationInt <= i * 1) {
-                    canvas.drawBitmap(rotatedBitmaps[i - 1], 0.0F, 0.0F, this.paint);
-                    return;
-                }
-            }
+            // For 45.7 the arrow is turned 45.7 degrees, -30 gives 330 and 0 leaves it unturned.
+            float angle = normalizeAngle(this.orientation);
+            // Turn about the bitmap's center; the arrow sits at the view's top left corner.
+            this.arrowMatrix.setRotate(angle, arrow.getWidth() / 2.0F, arrow.getHeight() / 2.0F);
+            canvas.drawBitmap(arrow, this.arrowMatrix, this.paint);
         }
+    }
+
+    /**
+     * Brings any angle in degrees into the range [0, 360). NaN and infinite values count as 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0F;
+        }
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
     }
 
     public void setBitmapBehindArrow(BitmapLoader bitmapLoader) {
@@ -137,6 +132,9 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the arrow's angle in degrees; any finite value is accepted and fractions are drawn.
+     */
     public void setOrientation(float angle) {
         this.orientation = angle;
         postInvalidate();
